The header of this test class promises that any failure while parsing a parameter reaches the caller as a 404 whose body is "Invalid parameter: " plus the failure's message. The tests only try two bad texts, "-3" and "x", and for "x" they never check the status. Parsing may throw any Throwable, so a checked exception or an error is just as possible, yet neither is covered. Please cover both kinds, and check status and body for every such failure, so that a narrower catch in AbstractParam cannot go unnoticed.

The contract at stake is the one in the header comment: a failure in parse that is not a deliberate not-found still gives a 404, with "Invalid parameter: " in front of the failure's message. NumberParam.parse is declared with throws Throwable, so the contract covers runtime exceptions, checked exceptions and errors alike. The tests should exercise that whole range, because a resource class relies on getting a WebApplicationException whatever goes wrong inside parse.

At present otherFailuresBecomeInvalidParameter tries only "-3" and "x". The "x" case produces the message of the NumberFormatException that integer parsing throws, which is a runtime exception. Nothing in that test deliberately picks a checked exception or an Error. If AbstractParam began to treat one of those kinds differently, for example by wrapping it in a plain RuntimeException, these two inputs would probably not reveal it.

There is a second, smaller gap in the same test. The catch block for "-3" asserts both the 404 status and the body, while the one for "x" asserts only the body. If the status for "x" became 400 with the same text, the test would still pass. Both cases belong to the same rule, so both should be held to the same two assertions.

The cause of the first gap is that NumberParam can only fail in ways that follow from its text. Its one constructor takes the text and hands it to super, so a test has no means of choosing what parse throws. I therefore give NumberParam a second constructor that also takes a Throwable, and parse throws that object when it is present. The one-argument constructor delegates with null, so every existing construction keeps going by the text alone.

The existing style suggests another way: more magic texts, in the manner of "none". I prefer not to do that, because each new text would need its own branch in parse, and a reader would have to look up in the helper what the text stands for. With the failure passed in, the exception type and its message stand in the test itself. A separate subclass of AbstractParam per failure would also work, but it would repeat the parse counter for little gain.

The check on the given failure comes directly after parses++ and before the comparison with "none". The order matters for the counter: an attempt that throws the given failure is still counted, just like any other attempt. It also means the given failure wins over the text, which I record in the comments on the class and on the field.

With four cases following one rule, repeating the try, fail and catch sequence would invite the same omission that "x" has today. I move it into a static method, assertInvalidParameter, which takes the expected message and the parameter. It calls getValue, fails if that returns, and asserts the 404 and the full prefixed body. The call to fail throws an AssertionError, which the WebApplicationException clause does not catch, so a missing failure still breaks the test.

The method also asserts that parses is 1 afterwards. This shows that the 404 follows one real attempt at parsing and not, say, a rejection before parse is reached. I deliberately do not call getValue a second time after a failure. Whether a failed parse is attempted again is not something the header promises, and I do not want to settle it here by accident.

Take "x" as an example. Under the present lines, a response with status 400 and body Invalid parameter: For input string: "x" passes, because only the body is compared. Under the new lines the same response fails on the expected 404, while a 404 with that body passes. For "-3" the outcome does not change: the status must be 404 and the body must be "Invalid parameter: Negative number -3".

For the new cases I use the text "7", which parses to 7 when no failure is given. A parameter built from "7" and an IOException with the message "Numbers unreadable" can therefore fail only through that exception, and the expected body is "Invalid parameter: Numbers unreadable". The LinkageError case works the same way with "Numbers not loaded". I keep them as two tests, so that a report shows directly which kind of Throwable is mishandled. The present lines cannot express either case.

AbstractParam probably catches Throwable around parse, since parse declares it and these tests call getValue without handling anything checked. That still has to be checked by running the new cases, above all for the Error. I leave out a failure with a null message, because the header does not say what the body should be then. The header does need its sentence widened to name the three kinds of failure, and IOException needs an import. The new checks stay confined to the test class, so no production behaviour changes.

@@ -2,8 +2,8 @@
  * Tests AbstractParam through NumberParam, a subclass whose parse counts its calls. The tests
  * check that the raw text is kept and parsing waits for getValue, that throwNotFoundException
  * inside parse reaches the caller as a 404 carrying its message, that any other failure also gives
- * a 404 whose body is "Invalid parameter: " plus the failure's message, and that a parsed value is
- * cached.
+ * a 404 whose body is "Invalid parameter: " plus the failure's message, be it a runtime exception,
+ * a checked exception or an error, and that a parsed value is cached.
  */
 package com.torrotix.commons.webext.util;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.fail;
 
 import com.torrotix.air.i18n.TranslatableException;
+
+import java.io.IOException;
 
 import javax.ws.rs.WebApplicationException;
 
@@ -22,7 +24,8 @@
 public class AbstractParamTest {
 
     /**
-     * Names an integer by its decimal text; "none" names nothing.
+     * Names an integer by its decimal text; "none" names nothing. A failure given at construction
+     * is thrown by parse whatever the text.
      */
     private static class NumberParam extends AbstractParam<Integer> {
         /**
@@ -31,13 +34,26 @@
          */
         int parses = 0;
 
+        /**
+         * What parse throws, or null to go by the text alone.
+         */
+        private final Throwable failure;
+
         NumberParam(String param) {
+            this(param, null);
+        }
+
+        NumberParam(String param, Throwable failure) {
             super(param);
+            this.failure = failure;
         }
 
         @Override
         protected Integer parse(String param) throws Throwable {
             parses++;
+            if (failure != null) {
+                throw failure;
+            }
             if ("none".equals(param)) {
                 throwNotFoundException("No number for " + param);
             }
@@ -70,22 +86,21 @@
 
     @Test
     public void otherFailuresBecomeInvalidParameter() {
-        try {
-            new NumberParam("-3").getValue();
-            fail();
-        }
-        catch (WebApplicationException e) {
-            // This failure is also reported as 404, with the prefixed message as the body.
-            assertEquals(404, e.getResponse().getStatus());
-            assertEquals("Invalid parameter: Negative number -3", e.getResponse().getEntity());
-        }
-        try {
-            new NumberParam("x").getValue();
-            fail();
-        }
-        catch (WebApplicationException e) {
-            assertEquals("Invalid parameter: For input string: \"x\"", e.getResponse().getEntity());
-        }
+        assertInvalidParameter("Negative number -3", new NumberParam("-3"));
+        assertInvalidParameter("For input string: \"x\"", new NumberParam("x"));
+    }
+
+    @Test
+    public void checkedExceptionBecomesInvalidParameter() {
+        // "7" parses by itself, so only the given failure can cause the 404.
+        assertInvalidParameter("Numbers unreadable",
+            new NumberParam("7", new IOException("Numbers unreadable")));
+    }
+
+    @Test
+    public void errorBecomesInvalidParameter() {
+        assertInvalidParameter("Numbers not loaded",
+            new NumberParam("7", new LinkageError("Numbers not loaded")));
     }
 
     @Test
@@ -96,4 +111,20 @@
         // The second getValue returns the cached value without parsing again.
         assertEquals(1, param.parses);
     }
+
+    /**
+     * Expects the first getValue to parse once and to fail as 404, with the prefixed message as the
+     * body.
+     */
+    private static void assertInvalidParameter(String message, NumberParam param) {
+        try {
+            param.getValue();
+            fail();
+        }
+        catch (WebApplicationException e) {
+            assertEquals(404, e.getResponse().getStatus());
+            assertEquals("Invalid parameter: " + message, e.getResponse().getEntity());
+        }
+        assertEquals(1, param.parses);
+    }
 }
